The desk sprite's animation can only run or be taken off the screen entirely. Once it is shown, it redraws about forty times a second until the sprite is removed. There is no way to hold it still while it stays visible. That is a waste when nobody can see it, for example while the screen is off, and it leaves the service no choice except removing and re-adding the overlay.

Callers should be able to pause the animation on its current frame and resume it later without touching the overlay window. They should also be able to ask whether it is paused. A pause set while no sprite is showing should still apply to the next sprite.

Today the animation is driven by a single `PlayerRunnable` posted on the shared `Handler`. Each run calls `_player.update()` and invalidates the view when a player exists, and then reposts itself with `postDelayed(_playerRunnable, playerTime)`, where `playerTime` is 1000 / 40, so 25 ms. The comment in the runnable says it plainly: the loop reposts itself whether or not a player exists, and only `removeRunnables` stops it. `createSprite` starts the loop right after `wm.addView`. `removeSprite` removes the view, sets `_spriteView` to null and calls `removeRunnables`.

So the only two states are "on screen and animating" and "gone". The service, which creates and removes the sprite based on `isShowing`, has no middle ground. If it wants to stop spending frames, for instance while the display is off, it has to remove the overlay window and add it again later. That is heavier than needed, and it also touches the kept layout params and the position logic. What is missing is a pause that keeps the window and the last drawn frame, plus a matching resume.

I want the pause to be state of the control, not a side effect of the handler queue. `removeRunnables` alone could freeze the loop. But nothing would remember that the freeze was intended, and a later `createSprite` would happily start animating again. So I add a boolean field, `_animationPaused`, set by a new `pauseAnimation` and cleared by `resumeAnimation`. A getter, `isAnimationPaused`, goes next to `isShowing` so the service can query it the same way it queries visibility.

`pauseAnimation` sets the flag and calls `removeRunnables`. That drops the pending frame at once, rather than letting one more update run. Because every frame posts the next, removing the pending post is enough to stop the loop. The view keeps whatever it drew last, since nothing invalidates it anymore. Calling pause twice is harmless: the flag stays true and removing callbacks that are not queued does nothing. Calling it before any sprite exists is also fine and simply records the wish.

`resumeAnimation` clears the flag. If a sprite is showing, it calls `removeRunnables` and then posts `_playerRunnable` again. Removing first matters. `createSprite` already warns that posting the loop twice is a problem, because two chains of self-reposting runnables would advance the player at double speed. Removing the runnable before posting guarantees a single chain, whether the loop was paused, already running, or stopped by someone else. `SpriterView` itself calls `removeRunnables` at some point, probably during a drag or when it gives up the sprite. After such a stop, `resume` will restart the loop even though the flag was never set, which seems the useful behaviour. When no sprite is showing, resume only clears the flag. Posting then would run the loop against a null `_spriteView`, and the next `createSprite` starts it anyway.

Inside the runnable, the repost becomes conditional on `!_animationPaused`. Most of the time that check is redundant with the `removeCallbacks` in `pauseAnimation`. But it carries one case I care about: a sprite created while paused. In that case I still want `createSprite` to post the runnable once. Then `_player.update()` runs a single time and the view gets a real first frame to draw instead of whatever the player holds before any update. After that one run the flag stops the repost, and the sprite sits still on that frame. So `createSprite` itself does not change its call. Only its comment explains why posting while paused is deliberate, and the runnable's comment no longer claims that only `removeRunnables` stops the loop.

I considered clearing the pause in `removeSprite`, so every new sprite starts animated. I decided against it. The service probably pauses for a reason that outlives one window, such as the screen being off. If it recreates the sprite in that state, the sprite should honour the pause. The field's comment states that the pause belongs to the control and that `removeSprite` leaves it alone. Callers that never pause see exactly today's behaviour. The flag starts false, `createSprite` posts as before, and every run reposts as before.

I also considered just making `playerTime` adjustable and treating a huge delay as a pause. That would still wake the handler, still advance the player on each wake, and give no clean way to ask whether the sprite is paused. A real flag is simpler and cheaper.

Threading deserves a sentence. The flag is a plain field, not volatile. That matches the rest of the class: `_spriteView` and the layout params are plain fields too, and everything is meant to be called on the thread of the shared handler. The service most likely creates the handler on the main looper and calls the control from there. The pause methods follow the same assumption, and a run cannot interleave with a pause call on the same looper.

Here is how it plays out. With the present lines, a sprite created at time 0 updates at 0, 25, 50, 75 ms and so on until `removeSprite`, with no way to stop earlier while it stays visible. With the new lines, the same sprite updates at 0, 25, 50 and 75 ms. If `pauseAnimation` is called at 90 ms, the pending post for 100 ms is removed and no further update happens; the frame from 75 ms stays on screen. A `resumeAnimation` at 500 ms posts immediately, so updates come at about 500, 525, 550 ms. Second case: `pauseAnimation` is called, then `createSprite`. The runnable runs once right after `addView`, calls `update()` and `invalidate()`, sees the flag and does not repost. The sprite shows one frame and holds it until resume.

The comments need care, because several of them describe the loop. The class header gains a sentence about pausing and about the pause carrying over to a later sprite. The runnable's comment is rewritten since it would otherwise be false. The `createSprite` comment about double posting stays correct and gains a note about the single paused frame. The `removeRunnables` doc remains true as written.

A test should pin down a few things. Pausing stops further `update()` calls while `isShowing` stays true. Resuming restarts them at the 25 ms cadence without ever producing two chains, even when resume is called twice in a row or while already running. A sprite created while paused gets exactly one update. `removeSprite` followed by `createSprite` keeps the paused state reported by `isAnimationPaused`. With a looper-backed handler in a test harness, counting calls to the player over a fixed advance of the clock would show this directly.

Nothing that callers pass today changes meaning. `createSprite`, `removeSprite`, `updateSprite`, `removeRunnables`, `getPlayer` and `getDrawer` keep their signatures and results. The new methods are purely additive, so the service and the view compile and behave as before until someone calls pause.

@@ -4,6 +4,8 @@
  * plus a bitmap drawer whose images come from the sprite asset folder. createSprite adds a
  * SpriterView as an overlay window and starts a loop on the shared Handler that advances the
  * player and redraws the view every 25 ms. removeSprite takes the window down and stops that loop.
+ * The loop can also be paused and resumed while the sprite stays on screen; a paused sprite keeps
+ * showing its last frame, and a pause set earlier also holds for a sprite created later.
  * The view reports drag positions back through updateSprite, and a separate guide image is shown
  * and hidden as its own overlay.
  */
@@ -60,6 +62,12 @@
 	private long playerTime = 1000 / 40; // 播放时长
 	private SpriterBitmapDrawer _drawer;
 	private final PlayerRunnable _playerRunnable = new PlayerRunnable();
+	/**
+	 * Set by pauseAnimation and cleared by resumeAnimation. It belongs to the control rather than
+	 * to one view, so removeSprite leaves it as it is, and a sprite created while it is set draws a
+	 * single frame and then holds still.
+	 */
+	private boolean _animationPaused = false;
 	
 	public SpriterControl(Handler handler, Context context){
 		_handler = handler;
@@ -166,6 +174,8 @@
 			}
 		}
 		wm.addView(_spriteView, _spriteLayoutParams);
+		// Posted even while paused: the runnable then runs once, so the new view gets a first
+		// frame to draw, but it does not post the next one.
 		_handler.post(_playerRunnable);
 	}
 
@@ -208,6 +218,29 @@
 			_handler.removeCallbacks(_playerRunnable);
 		}
 	}
+
+	/**
+	 * Holds the animation on its current frame while the sprite stays on screen, for example
+	 * while the screen is off. The pending frame is dropped at once. Calling it again, or before
+	 * createSprite, only keeps the pause set.
+	 */
+	public void pauseAnimation() {
+		_animationPaused = true;
+		removeRunnables();
+	}
+
+	/**
+	 * Lets the animation run again. If the sprite is showing, the frame loop is restarted at once;
+	 * any pending post is dropped first, so the loop never runs twice. Without a sprite only the
+	 * pause is cleared, and the next createSprite starts the loop as usual.
+	 */
+	public void resumeAnimation() {
+		_animationPaused = false;
+		if (_spriteView != null) {
+			removeRunnables();
+			_handler.post(_playerRunnable);
+		}
+	}
 	
 	private void initSpriteView(SpriterView _spriteView,
 			WindowManager.LayoutParams _spriteLayoutParams) {
@@ -225,15 +258,24 @@
 				_player.update();
 				_spriteView.invalidate();
 			}
-			// The loop reposts itself whether or not a player exists; only removeRunnables stops
-			// it.
-			_handler.postDelayed(_playerRunnable, playerTime);
+			// The loop reposts itself whether or not a player exists, unless the animation is
+			// paused; removeRunnables stops it as well.
+			if (!_animationPaused) {
+				_handler.postDelayed(_playerRunnable, playerTime);
+			}
 		}
 
 	}
 	
 	public boolean isShowing() {
 		return _spriteView != null;
+	}
+
+	/**
+	 * True between pauseAnimation and the next resumeAnimation, whether or not a sprite is showing.
+	 */
+	public boolean isAnimationPaused() {
+		return _animationPaused;
 	}
 	
 	public interface GuideListener {
